The save button on the custom-quote form keeps a remembered save action. That action is rebuilt only when the form state, edit flag, view model, quote or navigation controller changes. The quote-text and author-text holders are passed into the action but are not checked. When the form is recomposed with new holders and every other input is the same, the button keeps the old action, which still points at the old holders. Saving can then store stale or empty text. The action should be rebuilt whenever any input it is built from changes, including both text holders.

Today `invoke` opens a remember group with `X(-1224400529)`. It computes `invalid` from five comparison calls: `h(this.state)`, `g(isEdit)`, `h(this.viewModel)`, `f(this.quote)` and `h(this.navController)`. It then reuses whatever `K()` returns, unless `invalid` is true or the slot still holds `c0.o_2.a`. In either of those two cases it builds a fresh `SaveCustomQuoteAction` from seven values and stores it with `i0`. The comment next to the expression says plainly that `authorText` and `quoteText` are not among the checked inputs, even though both go straight into the constructor.

That mismatch is the bug. A remembered value is only correct if every value it captures is part of the key. Here two of the seven captured values are outside the key. Suppose the parent recomposes and hands this lambda different `d0_2` holders for the quote and author text, while the state, view model, quote and controller stay the same. Then `invalid` comes out false, the slot is not empty, and the old action survives. That action probably reads the text it saves from the holders it was built with, so the click would act on holders the screen no longer shows.

A concrete case: the first composition passes holders A and B. The slot is empty, so an action bound to A and B is stored. On a later composition the form passes A' and B', and all other inputs are identical. Under the present lines all five comparisons return false, `remembered` is the A/B action, and `L0_2.a` gets that action. Under the new lines, `h(this.authorText)` sees A' instead of A and reports a change. `invalid` becomes true, and a new action bound to A' and B' is stored and handed to the button. If the holders are the same instances as before, both new calls report no change and the remembered action is reused exactly as today.

To fix it, I extend the `invalid` expression with `composerImpl.h(this.authorText)` and `composerImpl.h(this.quoteText)`. I use `h` because it is the call already used here for the other reference-typed inputs, `state`, `viewModel` and `navController`, and the holders are plain object references of the same kind. I considered using `f`, which the code uses only for `quote`. I see no reason to treat the holders like the domain object rather than like the other reference inputs.

I keep the plain `|` rather than switching to `||`. The existing comment explains why: every comparison must run on every pass, so each one records its input for the next pass. Short-circuiting would skip the holder checks whenever an earlier input changed, and those checks would then compare against stale records later. Appending the two calls at the end keeps the existing five in their current order. That order matters, because each comparison uses its own position inside the group opened by `X` and closed by `p(false)`.

Removing the memoisation entirely and building the action on every pass would also fix the staleness. But it would hand the button a new callback on every recomposition and throw away the reuse the group is there for. Tracking the missing inputs is the smaller fix and keeps the existing behaviour when nothing changes.

Three comments become false and have to be fixed. The header says the action is rebuilt "only when one of the tracked inputs changes", which was true but hid that two inputs were untracked; I spell out that every input, including both text holders, is now tracked. The comment above `invalid` claims the holders are not checked, so I rewrite it. The "rebuild the click action" comment is still broadly true, but I reword it to say that any of the seven inputs counts. The label, the modifier padded by 16, the `t_2.f` colour and the arguments to `L0_2.a` are not touched.

A test should pin down that recomposing with new `d0_2` holders, while every other input stays the same, gives `L0_2.a` a different action bound to the new holders. It should also check that recomposing with identical holders keeps the same action instance. A third case should change only `isEdit` and confirm that a new action is still built. That shows the existing inputs still invalidate the group after the two calls are appended.

@@ -1,8 +1,9 @@
 /*
  * Draws the custom-quote save button. It remembers a SaveCustomQuoteAction built from the form's
  * state, view model, quote, navigation controller and both text holders, then passes that action
- * to L0_2.a with a modifier padded by 16 and a label callback. The action is rebuilt only when one
- * of the tracked inputs changes.
+ * to L0_2.a with a modifier padded by 16 and a label callback. The action is rebuilt whenever any
+ * input it is built from changes, including either text holder, so it never keeps writing through
+ * a holder the form no longer shows.
  */
 package ui.customquote;
 
@@ -56,10 +57,14 @@
             boolean changed = composerImpl.h(this.state);
             boolean isEdit = this.isEdit;
             // The plain | keeps every comparison call running even after one of them reports a
-            // change; authorText and quoteText are not among the checked inputs.
-            boolean invalid = changed | composerImpl.g(isEdit) | composerImpl.h(this.viewModel) | composerImpl.f(this.quote) | composerImpl.h(this.navController);
+            // change. authorText and quoteText are checked as well because the action is built
+            // from them; new holders must yield a new action. The new checks go last so the
+            // earlier comparisons keep their positions.
+            boolean invalid = changed | composerImpl.g(isEdit) | composerImpl.h(this.viewModel) | composerImpl.f(this.quote) | composerImpl.h(this.navController)
+                    | composerImpl.h(this.authorText) | composerImpl.h(this.quoteText);
             Object remembered = composerImpl.K();
-            // rebuild the click action only when an input changed or nothing is remembered yet
+            // rebuild the click action when any of the seven inputs changed or nothing is
+            // remembered yet
             if (invalid || remembered == c0.o_2.a) {
                 remembered = new SaveCustomQuoteAction(this.state, this.isEdit, this.viewModel, this.quote, this.navController, this.authorText, this.quoteText);
                 composerImpl.i0(remembered);
